The empty state shown when gallery permission is missing always carries the same title. A screen that embeds the picker for its own purpose, such as choosing a profile picture, cannot give it a more fitting heading. Let a host screen choose that title for the picker content it hosts. Hosts that choose nothing must keep today's title, and existing calls must keep working unchanged.

PermissionsEmptyState passes EmptyStateView.show a title read from the fixed resource 2131887431. The message already varies, because it is formatted from permissionText, and the action comes in as onOpenSettings, but the heading is a literal inside the call. A host with a specific reason for asking for media has no way to say so in the most prominent line of the view. That literal is the whole cause, so the new option has to supply the resource id at exactly that point.

The obvious route is an extra parameter on PermissionsEmptyState. I decide against it because the code that wants to choose the title is the host, and the host does not call this composable directly: ProfileContentFactory.kt, for instance, calls MediaPickerScreen. The empty state is probably drawn somewhere inside the picker's content, so a parameter would have to be threaded through every layer between, along with change bits and restart arguments. A composition local suits this better. The composable already consumes one for the context, and a value provided around the picker reaches anything composed beneath it without altering a signature.

I make it a static local, LocalPermissionsTitleRes, holding an Integer resource id whose default is 2131887431. A title is normally fixed for the life of a screen, so tracking individual readers buys little. With a static local, a changed value recomposes all content under the provider, which is also why the title needs no bit of its own in dirty: the composer does not skip that content when the provided value changes. The cost is a broader recomposition on the rare occasion that a host swaps titles, which I accept.

With no provider, the title resolves from 2131887431 today and still does afterwards, since the default factory returns that id. If a host wraps the picker and provides, say, 2131892070, the present lines ignore it and show the text of 2131887431; the new lines show the text of 2131892070 as the title. The button label is read from 2131892070 in both cases, and the message is still formatted from permissionText and 2131892069. Nested providers follow the usual rule that the nearest one wins. The id goes straight to stringResource, so an invalid one is the host's mistake, just as it is for any other resource lookup; I add no special meaning for zero.

The comment above the message says that the title comes from its own resource, which stops being the full story, so it has to be reworded. A test should compose PermissionsEmptyState once without a provider and check for the standard title, then once under a provider with a different id and check that the title follows while the message and button label do not. A third case should change the provided id between compositions with the other arguments equal, because that pins down the reliance on the provider rather than on dirty.

@@ -29,8 +29,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class MediaPickerScreens {
+    /** Title of the permissions empty state when the host screen provides none. */
+    private static final int DEFAULT_PERMISSIONS_TITLE_RES = 2131887431;
+
+    /**
+     * String resource id that PermissionsEmptyState uses as its title. A host screen can provide
+     * its own id around the picker, for example to say what the chosen media is for. The nearest
+     * provider wins, and without one the standard title is shown. The message and the button label
+     * are not affected.
+     *
+     * The local is static because a host's title rarely changes. When it does, everything below
+     * the provider recomposes.
+     */
+    public static final ProvidableCompositionLocal<Integer> LocalPermissionsTitleRes =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_PERMISSIONS_TITLE_RES);
+
     /**
      * Chooses one of three string resources by API level: 33 and up, 30 to 32, or below 30. For
      * example, SDK 31 fails the first test and passes the second, so it returns the middle id.
@@ -270,11 +287,15 @@
             String permissionText = StringResources.stringResource(composer, permissionsStringRes());
             ButtonEmphasis emphasis = ButtonEmphasis.EMPHASIZED;
             // The message is built by formatString, which takes the SDK-dependent text and a
-            // second resource id. The title and button label come from their own resources.
+            // second resource id. The button label comes from its own resource, and the title from
+            // the id in LocalPermissionsTitleRes.
             String message = ExceptionFactory.formatString(composer, permissionText, 2131892069);
+            // The title id needs no bits in dirty. A changed value in a static local makes the
+            // composer recompose the content below the provider instead of skipping it.
+            int titleRes = composer.consume(LocalPermissionsTitleRes);
             // The modifier bits pass through as dirty & 0x70. The onOpenSettings bits are shifted
             // left by 9 into 0x1c00 of the second flag word.
-            EmptyStateView.show(composer, currentModifier, null, emphasis, StringResources.stringResource(composer, 2131887431),
+            EmptyStateView.show(composer, currentModifier, null, emphasis, StringResources.stringResource(composer, titleRes),
                     message, StringResources.stringResource(composer, 2131892070), onOpenSettings,
                     dirty & 0x70 | 0x180, dirty << 9 & 0x1c00, 6120);
             if (ComposeTracing.isTracingEnabled()) {
